The tests for the cache map leave several documented behaviours unpinned. EMPTY is meant to stay free of entries whatever setter is called, yet only setState is tried on it. The merge test never shows that an entry held only by this map survives a merge. The file-name test never shows that names are stable across separate map instances or that a fragment alone is left out. The file round trip covers a single item and never carries a file name, a file flag, several items or no items at all. These gaps should be closed so persistence and merging regressions are caught.

The suite exercises AudioCacheMap without an Android runtime, and its header spells out the behaviours it cares about: merging, stable cache file names, path lookup, setters with the status listener, and the writeTo/readFrom round trip. It also states that EMPTY is a shared instance whose setters leave it without entries. Several of these promises are only half checked, and I want to add cases rather than touch the existing assertions.

Start with EMPTY. Today the setters test calls AudioCacheMap.EMPTY.setState("u", QUEUED) and then asserts that EMPTY does not contain "u". That covers one setter out of the five the class offers in these tests: setFileName, setHasFile, setPriority and setStateWithPriority are never aimed at EMPTY. Because EMPTY is shared, a single setter that slipped through and created an entry would leak state between every caller that falls back to it. I will call each of the other four setters on a fresh key "e" and assert that EMPTY still does not contain it and that getState("e") still reads NONE, which the same test already establishes as the answer for an unknown URI.

The merge test sets "a" and "b" in the current map and "a", "b" and "c" in the other, so every key in the current map also appears in the other one. Nothing shows what happens to a key present only in this map. A merge that dropped keys absent from the other side would still pass. I will give the current map a "d" entry through setStateWithPriority with priority 3 and state STREAMING, and assert that after merge it still reads STREAMING with priority 3. The comment above the merge call describes each key's outcome, so it needs a sentence for "d" too, otherwise it would be incomplete rather than wrong.

I considered instead a separate test that merges a whole map into EMPTY or merges EMPTY into a real map. Merging into EMPTY tangles two behaviours, and merging EMPTY in only shows that nothing changes when the other side has no keys. Adding "d" to the existing test is the narrower check and sits right next to the rule it complements.

For file names, the test already proves that the same string gives the same name within one map, that a different path gives a different name, and that a missing or long extension yields bare hex. The header promises names that are stable, and a cache that survives restarts depends on a fresh map producing the same name for the same URI, which the test never shows because it reuses one instance. I will compare the name against one from a new AudioCacheMap(4, null). The comment also says query and fragment are left out of the extension, but only the combined "?x=1#t" form is tried; a URI ending in "song.mp3#t" should still give 32 hex digits plus ".mp3". A second short extension, ".ogg", shows the extension is copied rather than special-cased for mp3.

Concretely, for "http://h/music/song.mp3#t" the current lines assert nothing; the new line requires a match against [0-9a-f]{32}\.mp3. For "http://h/music/song.ogg" the new line requires [0-9a-f]{32}\.ogg. I do not assert that the fragment-only URI shares a name with the plain one, because the hex part is derived per URI and nothing in the comment says fragments are dropped from the hash.

The round trip is the heaviest gap. The existing test writes one item, "u" with priority 99 and STREAMING, reads it back and checks state and priority, then truncates the file by three bytes and expects an IOException. It never stores a file name or the file flag, both of which the merge test shows are part of an item and which matter most after a restart, since they tell the player that audio is already on disk. It also never stores more than one item, so a reader that stopped after the first record would pass. I will add a test that writes "u" with priority 1, STREAMING, file name "u.mp3" and hasFile true, plus "v" with priority 2 and ERROR and no file, and assert each comes back with its own values, including hasFile false for "v".

I keep every written item in a state other than NONE. An item with only a priority reads as NONE, and it is plausible that writeTo skips such items as not worth keeping; asserting that they survive would pin a choice the class may not make. STREAMING is already proven to persist; ERROR is probably stored the same way, since the state looks like it is written as a single field.

I also want the degenerate case: writing a new map with no entries and reading it into a fresh map should give a map that does not contain "u" and reports NONE for it. That guards against a format that cannot express zero items, for example one that only works when a count is nonzero. I do not test reading into a map that already holds entries, because whether readFrom replaces or adds to existing items is not something the file documents.

The header comment mentions the round trip in general terms; with two new round-trip tests I will say it covers one item, several items and no items, rewrapping the paragraph so the lines stay near the current width. The new files come from the TemporaryFolder rule with distinct names, "several.dat" and "empty.dat", so they cannot clash with "cache.dat".

None of the existing checks change: the truncation case, the listener expectations and the getPath cases stay exactly as they are. Everything added calls only methods the suite already uses in the same way, so no new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Plain unit tests of AudioCacheMap, with no Android runtime: merging two maps, stable cache file
  * names, path lookup, setters and the status listener, and the round trip through writeTo and
- * readFrom. Every map is built with (4, null). EMPTY is a shared instance whose setters leave it
- * without entries.
+ * readFrom for one item, several items and no items. Every map is built with (4, null). EMPTY is a
+ * shared instance whose setters leave it without entries.
  */
 package com.belridor.kpoplengkap;
 
@@ -29,6 +29,7 @@
         current.setFileName("a", "a.mp3");
         current.setHasFile("a", true);
         current.setState("b", CacheItem.CacheState.QUEUED);
+        current.setStateWithPriority("d", 3, CacheItem.CacheState.STREAMING);
         AudioCacheMap other = new AudioCacheMap(4, null);
         other.setState("a", CacheItem.CacheState.PLAYING);
         other.setState("b", CacheItem.CacheState.ERROR);
@@ -36,7 +37,7 @@
 
         // After the merge, "a" takes PLAYING from the other map but keeps hasFile and "a.mp3" from
         // this one. "b" takes ERROR, and "c", present only in the other map, comes across with
-        // priority 7.
+        // priority 7. "d", present only in this map, keeps STREAMING and priority 3.
         current.merge(other);
 
         assertTrue(current.hasFile("a"));
@@ -44,6 +45,8 @@
         assertEquals(CacheItem.CacheState.PLAYING, current.getState("a"));
         assertEquals(CacheItem.CacheState.ERROR, current.getState("b"));
         assertEquals(7, current.getItem("c").priority);
+        assertEquals(CacheItem.CacheState.STREAMING, current.getState("d"));
+        assertEquals(3, current.getItem("d").priority);
     }
 
     @Test
@@ -58,6 +61,11 @@
         assertNotEquals(name, map.generateFileName("http://h/music/other.mp3"));
         assertTrue(map.generateFileName("http://h/stream").matches("[0-9a-f]{32}"));
         assertTrue(map.generateFileName("http://h/a.toolongext").matches("[0-9a-f]{32}"));
+        // The name does not depend on the map instance, a fragment alone is left out as well, and
+        // another short extension is kept the same way.
+        assertEquals(name, new AudioCacheMap(4, null).generateFileName("http://h/music/song.mp3?x=1#t"));
+        assertTrue(map.generateFileName("http://h/music/song.mp3#t").matches("[0-9a-f]{32}\\.mp3"));
+        assertTrue(map.generateFileName("http://h/music/song.ogg").matches("[0-9a-f]{32}\\.ogg"));
     }
 
     @Test
@@ -90,6 +98,13 @@
 
         AudioCacheMap.EMPTY.setState("u", CacheItem.CacheState.QUEUED);
         assertFalse(AudioCacheMap.EMPTY.contains("u"));
+        // The other setters leave EMPTY without entries too, so no key ever reaches the shared map.
+        AudioCacheMap.EMPTY.setFileName("e", "e.mp3");
+        AudioCacheMap.EMPTY.setHasFile("e", true);
+        AudioCacheMap.EMPTY.setPriority("e", 5);
+        AudioCacheMap.EMPTY.setStateWithPriority("e", 5, CacheItem.CacheState.PLAYING);
+        assertFalse(AudioCacheMap.EMPTY.contains("e"));
+        assertEquals(CacheItem.CacheState.NONE, AudioCacheMap.EMPTY.getState("e"));
     }
 
     @Test
@@ -108,4 +123,36 @@
         Files.write(file.toPath(), java.util.Arrays.copyOf(data, data.length - 3));
         assertThrows(IOException.class, () -> new AudioCacheMap(4, null).readFrom(file));
     }
+
+    @Test
+    public void fileRoundTripKeepsSeveralItemsWithTheirFiles() throws IOException {
+        AudioCacheMap map = new AudioCacheMap(4, null);
+        map.setStateWithPriority("u", 1, CacheItem.CacheState.STREAMING);
+        map.setFileName("u", "u.mp3");
+        map.setHasFile("u", true);
+        map.setStateWithPriority("v", 2, CacheItem.CacheState.ERROR);
+        File file = folder.newFile("several.dat");
+        map.writeTo(file);
+
+        AudioCacheMap read = new AudioCacheMap(4, null);
+        read.readFrom(file);
+        // Every item comes back with its own state, priority, file name and file flag.
+        assertEquals(CacheItem.CacheState.STREAMING, read.getState("u"));
+        assertEquals(1, read.getItem("u").priority);
+        assertEquals("u.mp3", read.getFileName("u"));
+        assertTrue(read.hasFile("u"));
+        assertEquals(CacheItem.CacheState.ERROR, read.getState("v"));
+        assertEquals(2, read.getItem("v").priority);
+        assertFalse(read.hasFile("v"));
+    }
+
+    @Test
+    public void fileRoundTripOfAnEmptyMapReadsBackNoItems() throws IOException {
+        File file = folder.newFile("empty.dat");
+        new AudioCacheMap(4, null).writeTo(file);
+        AudioCacheMap read = new AudioCacheMap(4, null);
+        read.readFrom(file);
+        assertFalse(read.contains("u"));
+        assertEquals(CacheItem.CacheState.NONE, read.getState("u"));
+    }
 }
